When the user zone is looked up successfully but lists no countries, splitting a phone number publishes nothing, so observers never get an area or number. An empty zone should be treated like an unavailable one, so that the number is still split using the default area codes.

`splitAreaAndPhone` picks its source of area codes by testing whether `country` is null. A missing login manager or a failed `getUserZone` gives null, and the keys of `AdminHelper.list` are used. A successful lookup takes the else branch, where everything sits inside `if (countryList.isNotEmpty())` with no alternative. A zone object with an empty country list is therefore the one unusable lookup that reaches neither source. It matters because `AccountAndSecurityActivity` observes `splitAreaAndPhone` and calls the function with the mobile number for both values of `justDisplay`. With no value published, the observer simply never runs.

The null check asks the wrong question: what matters is whether there are any codes to match against. I therefore carry the nullable country list instead of the zone object and test it with `isNullOrEmpty()`. That puts all three unusable cases on the existing default path, and the inner emptiness check is no longer needed. Adding a second fallback under the empty case would also work, but it would duplicate the `AdminHelper.list` matching. After the check, Kotlin treats `countryList` as non-null in the else branch, so the zone matching there stays as it is.

Take "+4412345" with a successful zone whose list is empty, and suppose `AdminHelper.list` has the key 44 and no earlier key that also matches. Today nothing is posted; afterwards `spitAreaAndPhoneNum` is called with 44, the number and the caller's flag. If the zone lists only 86, the same number matches nothing and nothing is posted, both before and after. I keep that case deliberately: a populated zone is a real answer about which areas apply, and overriding it with defaults would be a different decision.

The header comment has to state when the defaults apply, and the comment saying that an empty list does not fall back becomes false. Tests should cover an empty zone list with a default code that matches, a null zone, and a non-empty zone without a match, which must still publish nothing. A number that no default code prefixes also stays unpublished.

@@ -1,7 +1,8 @@
 /*
  * Resolves the area code at the front of a phone string and publishes it, and separately publishes
  * a reward returned by the model. splitAreaAndPhone looks up the user zone from the login manager
- * inside viewModelScope, or falls back to the keys of AdminHelper.list. It then passes the first
+ * inside viewModelScope, or falls back to the keys of AdminHelper.list when the zone is missing or
+ * lists no countries. It then passes the first
  * code that prefixes the number to spitAreaAndPhoneNum, which posts the area, the stripped number
  * and the caller's flag together. getPhoneSecretConf posts only successful results.
  * refreshSelfProfile runs synchronously and just forwards a user id.
@@ -65,10 +66,11 @@
     //分割手机所属的区域和真实的号码
     fun splitAreaAndPhone(phoneNum: String, justDisplay: Boolean) {
         viewModelScope.launch {
-            val country =
-                ServiceLocator.getService(IJMUserService::class.java).getLoginManager()?.getUserZone()?.getOrNull()
-            // Covers both a missing login manager and a failed zone lookup.
-            if (country == null) {
+            val countryList =
+                ServiceLocator.getService(IJMUserService::class.java).getLoginManager()?.getUserZone()
+                    ?.getOrNull()?.country
+            // Covers a missing login manager, a failed zone lookup and a zone without countries.
+            if (countryList.isNullOrEmpty()) {
                 //拿不到当前区域用默认的写法
                 AdminHelper.list.map { it.key }
                     ?.firstOrNull { countryCode -> phoneNum.startsWith("+${countryCode}") }
@@ -78,14 +80,11 @@
                         spitAreaAndPhoneNum(it, phoneNum, justDisplay)
                     }
             } else {
-                val countryList = country.country
-                // An empty zone list posts nothing and does not fall back to AdminHelper.list.
-                if (countryList.isNotEmpty()) {
-                    countryList.firstOrNull { countryCode ->
-                        phoneNum.startsWith("+${countryCode.countryCode}")
-                    }?.let {
-                        spitAreaAndPhoneNum(it.countryCode.toInt(), phoneNum, justDisplay)
-                    }
+                // A non-empty zone list without a match posts nothing and does not fall back.
+                countryList.firstOrNull { countryCode ->
+                    phoneNum.startsWith("+${countryCode.countryCode}")
+                }?.let {
+                    spitAreaAndPhoneNum(it.countryCode.toInt(), phoneNum, justDisplay)
                 }
             }
         }
